trackPress and awaitUpOrCancel disagree about a pointer that leaves the node while still down. The press stays reported until the pointer lifts, whereas the wait for a lift is cancelled at once, and callers can change neither.

Let callers choose, for both functions, what leaving the bounds does: nothing, end the gesture for good, or interrupt it until the pointer returns. In the last case the press should be reported as ended outside and started again inside, and lifting outside should cancel the wait. Existing calls must behave as they do today.

The two functions treat the bounds in opposite ways. trackPress only asks whether the change with the id of the first down is still pressed, so the pointer's position plays no part. awaitUpOrCancel, in contrast, records GestureCanceled as soon as any change is consumed or out of bounds. A control that uses one function for its pressed look and the other for its tap can therefore look pressed after its tap is already lost.

Take a node that is 100 wide, assume no extra touch padding, and let a single finger go down at x = 50, move to 150, come back to 60 and lift there. With the present lines, trackPress calls onPressStarted at the down and onPressEnded at the lift, with nothing in between. awaitUpOrCancel records GestureCanceled at x = 150 and returns, so the later return to 60 no longer matters. Each result is reasonable for some control, but neither caller can ask for the other one.

I see three useful answers to a pointer leaving the bounds. A drag handle wants the exit ignored, a strict tap wants it to be final, and an ordinary button wants the press to go away outside and come back inside. I model these as an enum, BoundsExit, with the entries Ignore, End and Pause. Two booleans could express the same thing, but they would also allow a combination without a meaning, and a call site with bare true and false arguments reads badly.

Both functions take the same type as a last parameter with a default value. The defaults have to differ, because the present behaviour differs: Ignore for trackPress and End for awaitUpOrCancel. Existing source calls keep compiling and get the results they get now. A single shared default would look tidier, but it would silently change one of the two functions.

In trackPress, Ignore sets stillPressed to true, just as the present line does, and does not consult the bounds at all. End sets stillPressed to whether the pointer is still within the bounds, so the first pressed change outside leaves the loop and reaches the closing onPressEnded call. I use the same isOutOfBounds call, with node.size and extendedTouchPadding, that awaitUpOrCancel already makes on the same receiver type. That way, both functions agree on where the edge is.

Pause needs one piece of state, because the listener must not hear the same thing twice. A local variable, reported, starts as true after the first onPressStarted call and changes only when the pointer crosses the edge. Several moves outside in a row thus give one onPressEnded, and several moves inside give no additional onPressStarted. The closing call also has to depend on reported, since otherwise a pointer that leaves and then lifts outside would end the press twice.

For awaitUpOrCancel, Pause must also say what a lift outside means. Simply ignoring the bounds would turn a finger that slides away and lifts at x = 150 into a GestureUp, which is the tap the user tried to avoid. Therefore, when all pointers are up under Pause, I check the positions of the changes and record GestureCanceled if any of them is outside. Under Ignore and End that branch still records GestureUp with the first change, even when the lift itself is outside, because that is what it does today.

With several fingers, one may lift outside while another stays down. The branch for all pointers being up does not catch this event, so the loop over the changes has to handle it. Under Pause, a change there cancels when it is out of bounds and changedToUp is true, while a change that is outside but still pressed does not. Consumption keeps cancelling in all three modes, because it means that something else has claimed the change and has nothing to do with position.

With the new lines and Pause, the same finger going 50, 150, 60 and lifting at 60 gives onPressStarted, onPressEnded at 150, onPressStarted at 60 and a final onPressEnded, while awaitUpOrCancel records a GestureUp, provided nothing consumes a change. If the finger lifts at 150 instead, the listener hears exactly one start and one end, and the result is GestureCanceled. With End, trackPress reports the end at 150 and returns.

A listener used with Pause has to accept more than one start and end pair per call of trackPress. That is inherent in the behaviour, and it only reaches callers who ask for it. I prefer this to new listener methods, since those would probably force every implementation of PressListener to change for the sake of an optional mode.

Tests should run the path 50, 150, 60 through both functions in each mode and compare the exact order of listener calls and the recorded result. They should also cover repeated moves outside, a lift outside, and two fingers of which one lifts outside first. One case per function without the new argument should pin the defaults, including that a lift outside without an earlier outside move still records GestureUp in awaitUpOrCancel.

@@ -3,6 +3,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+// What happens to a gesture when a pointer that is still pressed leaves the bounds of the node.
+internal enum class BoundsExit {
+    // The gesture goes on as if the pointer were still inside.
+    Ignore,
+
+    // The gesture is over, even if the pointer comes back.
+    End,
+
+    // The gesture is interrupted until the pointer comes back; lifting outside ends it.
+    Pause
+}
 
 // Runs the action for each gesture and waits for all pointers to be lifted before the next one.
 internal suspend fun DensityCoroutineScope.runWithRetry(
@@ -26,10 +38,16 @@
     }
 }
 
-// Reports the start of a press and its end once the first pointer is no longer pressed.
-internal suspend fun DensityCoroutineScope.trackPress(listener: PressListener) {
+// Reports the start of a press and its end once the first pointer is no longer pressed. With
+// BoundsExit.End the press also ends when that pointer leaves the bounds; with BoundsExit.Pause
+// it is reported as ended outside and as started again on return.
+internal suspend fun DensityCoroutineScope.trackPress(
+    listener: PressListener,
+    exit: BoundsExit = BoundsExit.Ignore
+) {
     val down = awaitFirstDown(2)
     listener.onPressStarted()
+    var reported = true
     do {
         val changes = awaitPointerEvent(EventPass.Main).changes
         var stillPressed = false
@@ -38,12 +56,28 @@
             // Only the first down pointer counts; other pointers still down, or an event without
             // it, end the press.
             if (change.id == down.id && change.pressed) {
-                stillPressed = true
+                when (exit) {
+                    BoundsExit.Ignore -> stillPressed = true
+                    BoundsExit.End ->
+                        stillPressed = !change.isOutOfBounds(node.size, extendedTouchPadding)
+                    BoundsExit.Pause -> {
+                        stillPressed = true
+                        val inside = !change.isOutOfBounds(node.size, extendedTouchPadding)
+                        // Only crossing the edge is reported, not every move on either side.
+                        if (inside != reported) {
+                            reported = inside
+                            if (inside) listener.onPressStarted() else listener.onPressEnded()
+                        }
+                    }
+                }
                 break
             }
         }
     } while (stillPressed)
-    listener.onPressEnded()
+    // A press paused outside the bounds has already been reported as ended.
+    if (reported) {
+        listener.onPressEnded()
+    }
 }
 
 // Emits items from the source until it returns null.
@@ -56,11 +90,13 @@
 
 /**
  * Waits until every pointer lifts, an event of type 2 arrives, or a change is consumed or leaves
- * the bounds, and records the matching result.
+ * the bounds, and records the matching result. With [BoundsExit.Ignore] the bounds play no part;
+ * with [BoundsExit.Pause] only a pointer that lifts outside them cancels the gesture.
  */
 internal suspend fun DensityCoroutineScope.awaitUpOrCancel(
     pass: EventPass,
-    result: ResultHolder
+    result: ResultHolder,
+    exit: BoundsExit = BoundsExit.End
 ) {
     while (true) {
         val event = awaitPointerEvent(pass)
@@ -73,7 +109,11 @@
             }
         }
         if (allUp) {
-            result.value = GestureUp(changes[0])
+            // A pointer that is free to leave and return has to lift inside the bounds.
+            val liftedOutside = exit == BoundsExit.Pause && changes.indices.any {
+                changes[it].isOutOfBounds(node.size, extendedTouchPadding)
+            }
+            result.value = if (liftedOutside) GestureCanceled else GestureUp(changes[0])
             return
         }
         if (event.type == 2) {
@@ -82,7 +122,15 @@
         }
         for (index in changes.indices) {
             val change = changes[index]
-            if (change.isConsumed || change.isOutOfBounds(node.size, extendedTouchPadding)) {
+            val exitCancels = when (exit) {
+                BoundsExit.Ignore -> false
+                BoundsExit.End -> true
+                // Other pointers may still be down when this one lifts outside.
+                BoundsExit.Pause -> change.changedToUp()
+            }
+            if (change.isConsumed ||
+                (exitCancels && change.isOutOfBounds(node.size, extendedTouchPadding))
+            ) {
                 result.value = GestureCanceled
                 return
             }
